The push contract carries about thirty integer code constants, declared out of numeric order, and nothing else in the contract uses them. A caller that receives an int, for example from a listener or a server reply, has no way to ask whether it is one of these codes. Its only option is to copy the whole list into its own switch or set. That copy goes stale silently whenever the list changes. I want the contract itself to say whether a value is a declared code and to hand out all declared codes in ascending order.

Today the nested `Codes` interface is a flat run of `int` fields. Its comment says each name embeds its own value, that the list is not in numeric order, and that no method in `PushService` refers to these constants. So the constants exist only as names to compare against. Nothing anywhere lets code treat them as a group.

That is the gap. A value such as 2073 might arrive from a status callback or be read out of a message. The only way to tell whether it is a code the contract knows is to check it against every field. Each caller that needs this ends up writing its own list. When a constant is added to `Codes`, such as the late entries `CODE_3300`, `CODE_2089` and `CODE_301` at the bottom, those private lists fall behind and nobody notices.

I want the membership question answered in one place, right beside the constants, so the list and the lookup change together. The lookup needs to say whether a value is one of the declared codes. It also needs to hand out all declared codes in ascending order, since the declaration order carries no meaning and callers should not depend on it.

The code itself suggests a few ways to do this. One is a public `int[]` field inside `Codes` listing every constant. Interface fields are implicitly public static final, but only the reference is final: any caller could overwrite an element and corrupt the list for everyone. I reject that. Another is a static method declared directly on the `Codes` interface. That needs interface static methods, a newer language feature than anything this file uses today. It already avoids default methods, and I would rather not depend on the build's desugaring settings for something this small.

A nested final class inside `Codes` avoids both problems. Member classes of an interface are implicitly public and static, so the file needs no new modifiers. The class can keep its array private, expose only a method that copies it, and have a private constructor so nobody instantiates it. I will call it `Known` and reach it as `Codes.Known`. It sits next to the constants it lists, and a reader of `Codes` sees it straight after the last field.

Inside `Known` I keep one private array, `SORTED`. Its initializer names every constant in declaration order, and a static block sorts it once when the class loads. Sorting at load time, rather than writing the literals in order, means the array lists the constants by name, not value. That makes it easy to check against the fields above by eye, and a newcomer can be appended at the end just as the fields are. Once the array is sorted, `contains(int)` is a single `Arrays.binarySearch` tested for a non-negative result. `values()` returns `SORTED.clone()`, so callers get their own ascending copy and cannot disturb the shared one. `size()` returns the count without forcing an allocation.

This needs `java.util.Arrays`, so an import joins `java.math.BigInteger` in the standard-library group. Nothing else in the file uses it today. It is the only new dependency, and it comes from the standard library.

For concrete values, I run through the constants. There are twenty-nine of them: `CODE_0` through `CODE_4`, then 13, 22, 35, 54, 111, 114, 202, 301, 303, the 2000 group, 2050, 2051, 2060, 2070 through 2076, 2089 and 3300. Once sorted, the array starts at 0 and ends at 3300.

Take the value 2000. Today a caller can only compare it with `Codes.CODE_2000` by hand. With the new class, `Codes.Known.contains(2000)` returns true. The value 5 lies between `CODE_4` and `CODE_13`. No field equals it, so the binary search misses and `contains(5)` returns false. `CODE_301` is declared last but sorts between 202 and 303, so it is found just as easily.

`values()` gives back an array whose first element is 0, then 1, 2, 3, 4, 13, and so on, with 3300 last. Its length matches `size()`, which is 29. The declaration order that the `Codes` comment mentions no longer leaks to anyone who uses the lookup.

Duplicate values would make the count misleading, but none of the declared constants repeat, so the sorted array holds twenty-nine distinct entries. Negative inputs or values past 3300 just miss the search and return false. Nothing can throw for any int argument.

The main maintenance risk is that someone adds a constant to `Codes` and forgets to add it to `SORTED`. I will note in the class comment that every new constant must also go into that array. A test should pin this down. It should use reflection to list every `int` field declared on `Codes` and assert that each one is reported by `contains`. It should also assert that `size()` equals the number of those fields, so an extra or missing entry fails at once. The same test should check that `values()` is strictly ascending, and that changing the returned array leaves a second call to `values()` unchanged.

Two comments need updating so they stay true. The `Codes` comment says no method declared here refers to these constants. That is still true of `PushService` itself, but `Codes` now holds methods that do, so I will reword it to say that no `PushService` method uses them and that `Known` answers membership and lists them in order. The header comment at the top of the file describes the interface as carrying a set of integer code constants. I will extend that sentence to mention the lookup, so the summary matches what the file provides.

None of this touches the methods of `PushService`. No abstract method is added, so `PushManager` and the Kotlin service still implement exactly the contract they implement today, and every existing reference to a `CODE_` field keeps its value. The change is purely additive: a nested class with three public static methods, one import and two comment corrections.

@@ -1,7 +1,8 @@
 /*
  * Declares the push client contract, which covers lifecycle and connection control, four ways to
  * send a message that each return a BigInteger, registration of listeners and broadcast receivers,
- * and handling of incoming intents and commands. It also carries a set of integer code constants.
+ * and handling of incoming intents and commands. It also carries a set of integer code constants,
+ * together with a lookup that tells whether a value is one of them and lists them in ascending order.
  * PushManager implements it by delegating to an implementation obtained from ServiceLocator.
  */
 package push;
@@ -20,6 +21,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import app.annotation.KeepAnnotation;
 
@@ -32,8 +34,9 @@
 
     /**
      * Fields in an interface are implicitly public static final, and each name embeds its own
-     * value, so CODE_2000 is 2000. The list is not in numeric order, and no method declared here
-     * refers to these constants.
+     * value, so CODE_2000 is 2000. The list is not in numeric order, and no PushService method
+     * refers to these constants. {@link Known} tells whether an int is one of them and hands out
+     * all of them in ascending order, so callers need not keep their own copy of the list.
      */
     interface Codes {
 
@@ -66,6 +69,54 @@
         int CODE_3300 = 3300;
         int CODE_2089 = 2089;
         int CODE_301 = 301;
+
+        /**
+         * Membership lookup over every constant declared in {@link Codes}. The values are kept in
+         * ascending order, so the declaration order above does not matter to callers of this class.
+         * Every constant added to Codes must also be added to {@code SORTED} below.
+         */
+        final class Known {
+
+            private static final int[] SORTED = {
+                    CODE_1, CODE_2, CODE_3, CODE_4, CODE_0,
+                    CODE_13, CODE_22, CODE_114, CODE_35, CODE_54,
+                    CODE_111, CODE_202, CODE_303,
+                    CODE_2000, CODE_2001, CODE_2002,
+                    CODE_2050, CODE_2051, CODE_2060,
+                    CODE_2070, CODE_2071, CODE_2072, CODE_2073,
+                    CODE_2074, CODE_2075, CODE_2076,
+                    CODE_3300, CODE_2089, CODE_301
+            };
+
+            static {
+                Arrays.sort(SORTED);
+            }
+
+            private Known() {
+            }
+
+            /**
+             * Returns true when the given value equals one of the constants declared in Codes.
+             */
+            public static boolean contains(int code) {
+                return Arrays.binarySearch(SORTED, code) >= 0;
+            }
+
+            /**
+             * Returns a new array holding every declared code in ascending order. Changing the
+             * returned array does not affect later calls.
+             */
+            public static int[] values() {
+                return SORTED.clone();
+            }
+
+            /**
+             * Returns the number of declared codes.
+             */
+            public static int size() {
+                return SORTED.length;
+            }
+        }
     }
 
     /**
